The WBS child list always draws every child as its own row. For nodes with many children, this makes the list grow without bound wherever it is embedded, and there is no way to ask for a compact preview. Callers should be able to cap how many child rows are drawn. When children are left out, the list should end with a short "+N" line saying how many are hidden, so the preview never looks complete when it is not. Existing callers that do not ask for a cap must keep seeing the full list exactly as today.

For kind 0, `apply` takes a `WbsNode2` and a composer. If the node has no children it shows the archived-empty title. Otherwise it walks `children` with an iterator and draws one `V5Row_jM_yU8I` per child. A `Hairline` goes before every row except the first. Nothing limits the walk: a node with forty children produces forty rows and thirty-nine hairlines. Every place that embeds this content has to make room for that, even when it only wants a glimpse of the node.

The need is therefore an optional upper bound on drawn rows, with the overflow made visible. I want this as per-instance configuration, because the lambda is built once per use site. The instance already carries `state`, `label` and `onClick`, so a `maxRows` field set in the constructor fits that shape. To stay compatible, the existing four-argument constructor stays and delegates to a new five-argument one, passing `Integer.MAX_VALUE`. That value means "no cap", so every current caller draws exactly what it draws today.

Another option is to let callers pass a pre-trimmed child list. The content reads `node.children` directly, though, and the summary line needs the real total to say how many are hidden. Trimming outside would lose that number. Reading the total from `children.size()` inside `apply` keeps the count honest. It also keeps the preview decision where the rows are composed.

Inside the loop, the cap check goes after the existing index-overflow guard and before the child is cast and drawn. At that point `i` is the number of rows already drawn, so `if (i >= this.maxRows) break;` stops exactly after `maxRows` rows. The element pulled from the iterator on that last pass is simply discarded, which is harmless because nothing else consumes the iterator. After the loop, `i` holds the number of rows actually drawn, in both the capped and the uncapped case. So `children.size() - i` is exactly the hidden count: zero when everything fitted, positive when the cap cut the list short.

The summary line copies the styling already used for the empty title: the body text style and the `getInk2_0d7_KjU` colour, through the same `TextComposables.text` call with the same default arguments. It reads "+" followed by the count. That needs no new string resource, and it stays a plain number that works in any locale. A `Hairline` goes before it so it looks like one more row of the list and not loose text. This follows the list's own rule that a hairline separates consecutive entries. The block sits in its own group, opened with `composer.c0` and closed with `composer.q(false)`, with distinct keys for the shown and not-shown branches. That mirrors how the empty-title and hairline branches are already grouped, so composition stays structurally stable when the hidden count changes between zero and non-zero.

Edge cases. A cap of zero or less makes no sense: a zero cap would show only "+N" with a leading hairline and no row above it. So the new constructor rejects values below 1 with an `IllegalArgumentException` that names the bad value. Because of that, whenever anything is hidden at least one row has been drawn, and the summary hairline always has something above it. An empty node still takes the archived-empty path. Its loop body never runs, `i` stays 0 and the hidden count is 0, so no summary appears. A cap equal to or larger than the child count draws every row and no summary. With `Integer.MAX_VALUE`, the cap check could only fire when `i` reaches that value, which no real list size can reach, so the uncapped behaviour is unchanged.

Two examples. A node with five children A to E and the default constructor gives, now and afterwards, five rows and four hairlines between them, with no trailing line. The same node with `maxRows` of 3 currently has no way to be expressed. Under the new code it gives rows A, B and C with two hairlines between them, then a hairline and "+2". A node with two children and `maxRows` of 3 gives both rows, one hairline and no summary, because `children.size() - i` is 2 − 2 = 0.

Beyond the loop and the post-loop block, a few other things must change. The new field and constructors are needed, and the header comment has to mention the cap and the "+N" line so it no longer claims that every child always gets a row. The existing comments about one hairline per row after the first, and about the index-overflow guard, stay true as written. The `default` branch and the return of `UnitValue.INSTANCE` stay the same.

A test should pin down several things. The four-argument constructor still yields one row per child and no summary. A cap smaller than the child count yields exactly `maxRows` rows and a "+N" text with the correct N. A cap equal to the child count yields no summary. An empty node still shows only the archived-empty title. A cap of 0 is rejected at construction time.

@@ -1,8 +1,9 @@
 /*
  * For kind 0, composes the children of a WBS node as a list. It reads the node and the composer
  * from the first two arguments and shows an archived-empty title when there are no children;
- * otherwise it draws one row per child with a hairline between rows. Any other kind composes
- * nothing, and every call returns UnitValue.INSTANCE.
+ * otherwise it draws one row per child with a hairline between rows, up to an optional row cap.
+ * Children beyond the cap are not drawn; a trailing "+N" line says how many were left out.
+ * Any other kind composes nothing, and every call returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -17,12 +18,22 @@
    public final AppContext state;
    public final String label;
    public final Callback onClick;
+   // Upper bound on drawn child rows for kind 0; Integer.MAX_VALUE means every child is drawn.
+   public final int maxRows;
 
    public RowListContent(AppContext df, String str, Callback dj, byte b) {
+      this(df, str, dj, b, Integer.MAX_VALUE);
+   }
+
+   public RowListContent(AppContext df, String str, Callback dj, byte b, int maxRows) {
+      if (maxRows < 1) {
+         throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+      }
       this.kind = b;
       this.state = df;
       this.label = str;
       this.onClick = dj;
+      this.maxRows = maxRows;
    }
 
    @Override
@@ -55,6 +66,10 @@
                     ComposeUtils.throwIndexOverflow();
                     throw null;
                 }
+                // i rows are already drawn; stop once the cap is reached and summarise the rest below.
+                if (i >= this.maxRows) {
+                    break;
+                }
                 WbsNode2 wbsNode2 = (WbsNode2) child;
                 // A hairline goes before every row but the first, so three children get two
                 // hairlines.
@@ -70,6 +85,17 @@
                 V5ComponentsKt.V5Row_jM_yU8I(null, null, null, AtomicUpdaterBase.composableLambda(161499229, new RowListRow(wbsNode2, this.state, this.label, this.onClick, (byte) 3), scope), null, AtomicUpdaterBase.composableLambda(-1202696465, new WbsNodeContent(wbsNode2, (byte) 0), scope), scope, 199686, 22);
                 i = i2;
             }
+            // After the loop i is the number of rows drawn, so anything left over was cut by the cap.
+            int hidden = children.size() - i;
+            if (hidden > 0) {
+                composer.c0(-1427713590);
+                V5ComponentsKt.Hairline(null, false, composer, 0, 3);
+                TextStyle more = V5Theme.INSTANCE.getType(composer, V5Theme.$stable).getBody();
+                TextComposables.text("+" + hidden, null, V5Theme.INSTANCE.getColors(composer, V5Theme.$stable).getInk2_0d7_KjU(), 0L, null, 0L, null, 0L, 0, false, 0, 0, more, composer, 0, 0, 131066);
+            } else {
+                composer.c0(-1427614412);
+            }
+            composer.q(false);
             break;
         // the other kinds (the archived BOQ lines with their restore buttons) moved to BoqArchivedLines
         default:
